The binding test always inflates every generated binding in both databinding packages. Someone repairing one broken layout has to rerun the whole set and dig the one line they care about out of the combined failure message. I want a way to narrow a run to chosen bindings through a system property, a comma-separated list like `-Dbindings.only=...` on the command line. Each entry should be accepted either as the binding class name or as the layout name. Leaving the property unset must keep today's full sweep. A requested name that matches no binding must fail the run rather than pass quietly.

Today `everyBindingFindsItsViews` lists the compiled classes in `target/classes` for the two databinding packages. It keeps the files ending in `Binding.class`, loads each one and skips any that does not implement `ViewBinding`. It then inflates each of the rest, through the three-argument `inflate` or, for merge-rooted layouts, the two-argument one. Failures are gathered into `failures` and asserted together at the end, and `bound > 0` guards against a run that found nothing. There is no way to choose which bindings take part. Every run inflates all of them.

That is the right default, but it is awkward while fixing a single layout. The whole sweep runs each time, and the message from the `failures` assertion lists every broken binding at once. What I want is an opt-in narrowing. A system property fits because the test takes no parameters, and surefire probably passes `-D` options from the command line through to the forked test JVM. I will name it `bindings.only` and keep that string in one constant, so the error message and the documentation cannot drift apart.

The entries have to be easy to type. People think in layout names like `activity_main`. The class on disk is `ActivityMainBinding`, and some will naturally drop the suffix and write `ActivityMain`. So I reduce both sides to one key: trim, remove underscores, lower-case with `Locale.ROOT`, and strip a trailing `binding`. `activity_main`, `ActivityMain` and `ActivityMainBinding` all become `activitymain`. The binding's `getSimpleName()` goes through the same reduction, so the match is exact on keys and not a loose substring test. With substrings, `item` would also pull in `ItemRowBinding` and `ItemHeaderBinding`. Lower-casing through `Locale.ROOT` keeps the key stable under locales with unusual casing rules.

The requested keys go into a `LinkedHashMap` from key to whether a binding was found. I fill it by splitting the property on commas and skipping blank entries. An unset property defaults to `""`, which splits into one blank entry, so the map stays empty and the filter is off. A trailing comma or a doubled comma is harmless. Repeated names collapse into one key. Insertion order keeps any later report in the order the user typed.

Inside the loop, the filter sits after the `ViewBinding.class.isAssignableFrom(c)` check, so only real bindings are compared. When the map is non-empty and the key is absent, the class is skipped with `continue`. When it is present, the entry is marked found before the `try`. A requested binding whose inflate throws therefore still counts as found and still lands in `failures` with its cause, exactly as now.

The filter must not weaken the test, and this is the main edge case. A typo in one of several names would otherwise drop that binding silently. The other names would still bind, `bound` would be positive and the run would pass while checking less than was asked. So after the existing `failures` assertion, I collect the keys still marked false. I then assert there are none, with the message `bindings.only names no binding for: ` followed by the list. The `failures` assertion and its text stay where they are. The final `assertTrue(bound > 0)` also stays, and it still catches a run where neither package folder exists. The comment next to `listFiles` remains accurate.

Two examples. With no property, the map is empty, the new `if` never runs and every binding is inflated exactly as it is now. With `-Dbindings.only=activity_main,ItemRow`, the keys are `activitymain` and `itemrow`. If the build has `ActivityMainBinding`, `ItemRowBinding` and `DialogBinding`, only the first two are inflated and `bound` ends at 2 when both succeed. If the build has no `ItemRowBinding`, `ActivityMainBinding` is still inflated, but the run fails with `bindings.only names no binding for: [itemrow]`. Under the current lines the property is simply ignored, and all three are inflated.

Beyond the method itself, a few supporting pieces are needed. `Locale`, `Map` and `LinkedHashMap` need imports beside `ArrayList` and `List`. The constant and the small static `key` helper go at the top of the class, each with a doc comment saying which spellings match. The file's header comment describes a test that inflates each generated binding, so it needs a sentence about the property. Otherwise it would no longer describe what a run does. The class Javadoc can stay, because an unfiltered run still covers every binding in the build.

Checking the feature by hand means three runs. One has the property unset and must behave as before. One names a single existing layout by its layout name and must inflate just that binding. One includes a deliberately misspelt name and must fail with that key in the message. A blank value such as `-Dbindings.only=` must behave like the unset case, because blank entries never enter the map.

@@ -4,7 +4,9 @@
  * throws are collected rather than stopping the loop, so one run reports every broken layout
  * together. A binding for a merge-rooted layout has no three-argument inflate, so it is reached
  * through the two-argument one. The test fails if any binding failed, or if none was inflated at
- * all.
+ * all. Setting the system property bindings.only to a comma-separated list of binding class names
+ * or layout names narrows the run to those bindings, and a listed name that matches no binding
+ * fails the test.
  */
 package com.garvabex.parents.databinding;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +36,30 @@
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
 
+    /**
+     * System property naming the bindings to check, separated by commas. Each entry is a binding
+     * class name or a layout name, so ActivityMainBinding, ActivityMain and activity_main all pick
+     * the same binding. Unset or blank checks every binding.
+     */
+    private static final String ONLY_PROPERTY = "bindings.only";
+
+    /** Reduces a binding class name or a layout name to the key that both share. */
+    private static String key(String name) {
+        String k = name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        return k.endsWith("binding") ? k.substring(0, k.length() - "binding".length()) : k;
+    }
+
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        // Keys of the bindings asked for through the property, mapped to whether one was found.
+        Map<String, Boolean> only = new LinkedHashMap<>();
+        for (String entry : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            if (!entry.trim().isEmpty()) only.put(key(entry), false);
+        }
         for (String pkg : new String[] {"com.garvabex.parents.databinding", "com.garvabex.parents.pattern.databinding"}) {
             // surefire runs in the project folder; the build puts the compiled classes in target/classes
             File[] files = new File("target/classes", pkg.replace('.', '/')).listFiles();
@@ -53,6 +76,12 @@
                 // Other classes whose names end in Binding are skipped, so only ViewBinding
                 // implementations count.
                 if (!ViewBinding.class.isAssignableFrom(c)) continue;
+                // With the property set, only the bindings it names are inflated.
+                if (!only.isEmpty()) {
+                    String k = key(c.getSimpleName());
+                    if (!only.containsKey(k)) continue;
+                    only.put(k, true);
+                }
                 try {
                     ViewBinding b;
                     try {
@@ -73,6 +102,14 @@
         }
         // The message lists every failed binding with its cause.
         assertEquals("bindings that did not find their views: " + failures, 0, failures.size());
+        // A name in the property that matched nothing would otherwise narrow the run silently.
+        if (!only.isEmpty()) {
+            List<String> unmatched = new ArrayList<>();
+            for (Map.Entry<String, Boolean> requested : only.entrySet()) {
+                if (!requested.getValue()) unmatched.add(requested.getKey());
+            }
+            assertEquals(ONLY_PROPERTY + " names no binding for: " + unmatched, 0, unmatched.size());
+        }
         assertTrue(bound > 0);
     }
 }
